The int error codes only ever reach a log or a bug report as bare numbers. Someone reading 2004 or 4103 has to open the constants and search by value. Several names are also easy to mix up, and a number nobody has listed looks just like a known one. We want a single readable text for any int code, giving its symbolic name together with its number, and saying plainly when the code is not one we know. The existing values, and what callers receive today, must stay exactly as they are.

The interface is a flat list of numbers and strings. An int such as UPLOAD_FAILED is a compile-time constant, so by the time a failure is printed only 2004 is left. Nothing here goes the other way, from the number back to the name. Any diagnostic built on the value ApiException.getErrorCode returns therefore either prints a bare int or has to invent its own wording.

That hurts most where the names are close together. EXPIRED is 4103, while EXPIRED_NON_LOGIN and SESSION_EXPIRED are separate codes with nearly the same word in them. UNKNOWN is 0 and UNKNOWN_ERROR is 2002, and the second sits in the upload group. A developer who half remembers the list can easily take one for the other when only a number is in front of them, or when somebody paraphrases the name in a report.

The translation belongs beside the constants, because this is the only place where the complete set is known. I am adding a small nested class, Labels, with one public method, of, which takes an int and returns the name followed by the number in brackets. A class nested in an interface is implicitly public and static, so callers can write ErrorCode.Labels.of(code) without creating anything, and the private constructor keeps it that way.

A static method directly on the interface would read slightly shorter, but it needs a newer language level and, on some platforms, runtime support as well. I cannot tell from these lines what the build targets, and the nested class works on old and new levels alike. Turning the interface into an enum is the other obvious idea, and I reject it outright: the codes are passed as plain ints, for example when ExceptionEngine constructs an ApiException with ErrorCode.JSON_PARSE_ERROR, and those calls have to keep compiling.

I also considered finding the name by reflection over the interface fields. It would be much shorter and would never need a new line for a new code. But it makes a log message depend on the fields surviving into the running program under their source names, and it does lookup work in an error path. An explicit switch is dull and long, yet it is predictable, allocates nothing beyond the resulting string, and refers to the constants themselves, not to repeated numbers.

The switch brings one useful side effect. Two case labels with equal values do not compile, so if somebody later gives a listed int code a number that another listed code already has, the build stops. Today such a clash would pass unnoticed, and the two failures would be indistinguishable to anyone reading the value.

Take 2004 as an example. With the present lines, a log statement that appends the code prints 2004 and nothing more. With the new class, Labels.of(2004) gives "UPLOAD_FAILED (2004)". In the same way 403 becomes "PX_CAPTCHA (403)", which matters because a bare 403 reads like a plain HTTP status, whereas here it has its own meaning of showing a captcha. I keep the number in the text so that existing searches by value still find the line.

Now take a code that is not in the list, say 2099. It falls to the default branch, nameOf returns null, and the result is "unlisted code (2099)". I do not want to answer UNKNOWN there, because UNKNOWN is itself a real code with the value 0 and gives "UNKNOWN (0)". Merging the two would hide exactly the case a maintainer needs to notice, namely a number nobody has added to the list yet. Negative values take the same default path, and no int makes the method throw.

A label cannot restore information that was lost earlier. The comment on NETWORK_ERROR already explains that a 500 reply and a dropped connection both arrive with code 100, so both give "NETWORK_ERROR (100)". I am extending that comment to advise logging the throwable next to the label, since otherwise a reader may trust the name more than it deserves. Splitting the code into finer ones would change what callers receive, and that is not the aim here.

The string codes for users stay outside the new method. The comment on them says that an ApiException carries only an int, so they never come through getErrorCode, and they are matched as text. I state this limit in the comment, so nobody goes looking for an overload that does not exist. They could get names of their own later, but that is a separate need with a separate input type.

No constant changes its value, type or name, so code that uses the interface compiles and behaves as before. Nothing calls Labels yet, which means log output does not improve by itself: the places that write these failures, probably around ExceptionEngine, still have to adopt it. The remaining risk is maintenance, because a new int constant without a case is reported as unlisted. The class comment therefore asks for both to be added together.

A test can enforce that rule better than a comment can. It should walk the int fields of ErrorCode and require that Labels.of on each value equals the field name, a space and the value in brackets, which catches both a forgotten case and a mistyped name. Reflection is fine there, since the test runs against ordinary compiled classes. Beside that I would pin 0 to "UNKNOWN (0)", 2002 to "UNKNOWN_ERROR (2002)", and one unused number to the unlisted text, so the three never drift together.

@@ -2,16 +2,21 @@
  * Groups the int and string codes that identify failures; as interface fields they are implicitly
  * public static final constants. ExceptionEngine uses UNKNOWN, NETWORK_ERROR, JSON_PARSE_ERROR,
  * NULL_POINTER_ERROR and PX_CAPTCHA when it wraps a throwable in an ApiException. Any int code
- * here can be the value ApiException.getErrorCode returns.
+ * here can be the value ApiException.getErrorCode returns; Labels turns such a value into text
+ * that can be read in a log.
  */
 package com.eltavex.data.model.api.api_response.exception;
 
 public interface ErrorCode {
+    /**
+     * Only 0 is labelled UNKNOWN. A value that is missing from this interface is labelled as
+     * unlisted instead, so the two can be told apart in a log.
+     */
     int UNKNOWN = 0;
     /**
      * NETWORK_ERROR is the catch-all ExceptionEngine assigns to every HTTP status except 403 and
      * to IO or java.net failures, so a 500 reply and a dropped connection both arrive with code
-     * 100.
+     * 100. Their label is the same too, so log the throwable next to it.
      */
     int NETWORK_ERROR = 100;
     int HTTP_ERROR = 101;
@@ -41,7 +46,7 @@
     /**
      * These user codes are strings beside the int ones in the same interface; an ApiException
      * carries only an int code, so they have to be matched as text and cannot be compared with
-     * getErrorCode.
+     * getErrorCode. Labels covers the int codes only; log these strings as they are.
      */
     String USER_NAME_PASSWORD_WRONG = "U1001";
     String USER_ACCOUNT_BECAME_LOCKED = "U1002";
@@ -66,6 +71,7 @@
 
     /* user login error code */
     int WRONG_PASSWORD = 4102;
+    /* Not EXPIRED_NON_LOGIN or SESSION_EXPIRED, quote the whole label when reporting it */
     int EXPIRED = 4103;
     int DECLINED_OR_CANCELLED = 4108;
     int DUPLICATE_TOKEN = 4109;
@@ -76,6 +82,7 @@
 
     /* Uploading error code */
     int NOT_MATCHED = 2001;
+    /* Upload counterpart of UNKNOWN, labelled separately */
     int UNKNOWN_ERROR = 2002;
     int MATCHING_KEY_ERROR = 2003;
     int UPLOAD_FAILED = 2004;
@@ -102,4 +109,63 @@
 
     /* PX is not captcha, but represent it show captcha */
     int PX_CAPTCHA = 403;
+
+    /**
+     * Readable text for the int codes, meant for logs and bug reports only. A new int code needs
+     * a case in nameOf as well, otherwise it is reported as unlisted.
+     */
+    final class Labels {
+        private Labels() {
+        }
+
+        public static String of(int code) {
+            String name = nameOf(code);
+            return (name == null ? "unlisted code" : name) + " (" + code + ")";
+        }
+
+        private static String nameOf(int code) {
+            switch (code) {
+                case UNKNOWN: return "UNKNOWN";
+                case NETWORK_ERROR: return "NETWORK_ERROR";
+                case HTTP_ERROR: return "HTTP_ERROR";
+                case SESSION_MISSING: return "SESSION_MISSING";
+                case NO_USER_FOUND: return "NO_USER_FOUND";
+                case EXPIRED_NON_LOGIN: return "EXPIRED_NON_LOGIN";
+                case EMAIL_IN_USE: return "EMAIL_IN_USE";
+                case JSON_PARSE_ERROR: return "JSON_PARSE_ERROR";
+                case NULL_POINTER_ERROR: return "NULL_POINTER_ERROR";
+                case RESULT_NUMBER_ERROR: return "RESULT_NUMBER_ERROR";
+                case RECORD_NUMBER_ERROR: return "RECORD_NUMBER_ERROR";
+                case MULTIPLE_ERROR: return "MULTIPLE_ERROR";
+                case ACTION_ERROR: return "ACTION_ERROR";
+                case WRONG_PASSWORD: return "WRONG_PASSWORD";
+                case EXPIRED: return "EXPIRED";
+                case DECLINED_OR_CANCELLED: return "DECLINED_OR_CANCELLED";
+                case DUPLICATE_TOKEN: return "DUPLICATE_TOKEN";
+                case NO_REASON_ERROR: return "NO_REASON_ERROR";
+                case USER_TAKEN: return "USER_TAKEN";
+                case TAKEN_TOKEN: return "TAKEN_TOKEN";
+                case NOT_MATCHED: return "NOT_MATCHED";
+                case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+                case MATCHING_KEY_ERROR: return "MATCHING_KEY_ERROR";
+                case UPLOAD_FAILED: return "UPLOAD_FAILED";
+                case MATCHER_NO_REPLY: return "MATCHER_NO_REPLY";
+                case UPLOAD_ERROR: return "UPLOAD_ERROR";
+                case UPLOAD_SIZE_ERROR: return "UPLOAD_SIZE_ERROR";
+                case IMAGE_TOO_DARK: return "IMAGE_TOO_DARK";
+                case IMAGE_FOCUS_ERROR: return "IMAGE_FOCUS_ERROR";
+                case IMAGE_BAR_CODE: return "IMAGE_BAR_CODE";
+                case IMAGE_REFLECTION_ERROR: return "IMAGE_REFLECTION_ERROR";
+                case IMAGE_QR_CODE: return "IMAGE_QR_CODE";
+                case SOFTWARE_SUGGESTS: return "SOFTWARE_SUGGESTS";
+                case OLD_IOS_STATIC_MATCHING_KEY_DETECTED: return "OLD_IOS_STATIC_MATCHING_KEY_DETECTED";
+                case SESSION_EXPIRED: return "SESSION_EXPIRED";
+                case SESSION_INVALID: return "SESSION_INVALID";
+                case UNDELIVERY_EXCEPTION: return "UNDELIVERY_EXCEPTION";
+                case ACCOUNT_MESSAGE: return "ACCOUNT_MESSAGE";
+                case PX_CAPTCHA: return "PX_CAPTCHA";
+                default: return null;
+            }
+        }
+    }
 }
